The SeekBar wrapper passes every progress change to its progress callback, whether the user dragged the thumb or code called setProgress or setValue. This causes trouble when a screen keeps a text field and a slider in step. Typing a number moves the bar, and the progress listener then fires as if the user had dragged it, which can loop back into the field. Callers need a way to say the progress callback should hear only changes the user makes, through setUserChangesOnly(boolean). The default must keep today's behaviour.

The wrapper registers itself as the SeekBar's OnSeekBarChangeListener in its constructor and forwards the three platform events to its three callback slots. In onProgressChanged the fromUser argument arrives but is never looked at. The comment there says so plainly: it fires for drags and for setProgress calls alike. Any progress callback therefore cannot tell a drag from a programmatic move, because ProgressCallback.onProgress receives only the int.

This matters because the program does both things at once on the same bars. One screen's input field listener calls setValue with the parsed text, and setValue goes straight to setProgress. The same screens also hang progress and drag-end listeners on their sliders that update previews and labels. When code sets the bar, the progress callback runs as though the user had moved it. A listener that writes back into a field, or recomputes state the caller has just set, does redundant work at best and feeds back into itself at worst.

The platform already hands us the information we need in fromUser. So the fix belongs in this file and should not be left to every caller. I want an opt-in switch. While it is on, onProgressChanged returns early when fromUser is false. While it is off, which is the default, it behaves exactly as now. The default has to stay off because existing code may rely on hearing programmatic changes. A label updater that shows the current progress would go stale after setValue if those changes were silently dropped.

I considered other ways that the code itself suggests. One is to widen ProgressCallback to carry fromUser. That interface is defined elsewhere and implemented by several listener classes, so changing its signature would ripple through all of them. Another is a separate quiet setter that sets progress without notifying. The wrapper cannot easily tell its own setProgress apart from a direct getSeekBar().setProgress, and callers do reach the raw SeekBar for setId. Reading fromUser covers every source of programmatic change, including those that bypass the wrapper. A per-instance flag is the smallest thing that does that.

The switch touches only the progress slot. onStartTrackingTouch and onStopTrackingTouch come only from touches anyway, so they stay as they are, and I say so in the setter's javadoc. One edge case is setMax. When the new maximum is below the current progress, the platform probably clamps the progress and reports it with fromUser false. With the flag on, that clamp is held back too, which fits the meaning of "user changes only". Turning the flag on or off does not replay any event. It only affects changes that happen afterwards.

Beyond onProgressChanged, I need a field, the setter, and a matching isUserChangesOnly getter so a caller can check the setting. The comment in onProgressChanged is no longer quite true, so I reword it. The file header says each event is passed on, and the class javadoc describes what the progress callback hears, so both get a sentence about the opt-in. No existing setter, overload or slot mapping changes. Every call such as setOnStopTrackingListener, setOnProgressChangeListener or setProgressListener keeps filling the same slot it fills today.

Here is an example. A bar has a progress callback, a maximum of 255 and otherwise the default settings. A call to setValue(200) reaches onProgressChanged with progress 200 and fromUser false, and the callback gets onProgress(200), both before and after this change. With setUserChangesOnly(true), the same call leaves the bar at 200 but the callback is not invoked. If the user then drags to 120, onProgressChanged arrives with fromUser true and the callback gets onProgress(120) in both modes.

A test should build a wrapper and set a recording ProgressCallback. It can call onProgressChanged directly, the way the existing test calls the tracking methods, with fromUser both true and false, and check that both are recorded by default. It should then enable the flag and check that only the user change is recorded. Finally it should confirm that isUserChangesOnly reflects the setter and that the start and stop callbacks still fire with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Creates a platform SeekBar as its view and registers itself as that SeekBar's listener, then
- * passes each event to the matching callback: progress change, drag start or drag end. Every
+ * passes each event to the matching callback: progress change, drag start or drag end. Progress
+ * changes made from code can be held back from the callback by an opt-in flag. Every
  * setter overload ends in one of the three setListener methods, chosen by the argument's type at
  * compile time. Each slot holds one callback, so a new one replaces the old, and null silences the
  * slot.
@@ -15,12 +16,18 @@
  * Wraps a SeekBar. Its listeners are told apart by their type, whatever the setter is called:
  * a ProgressCallback hears each change, a StartTrackingCallback the start of a drag, a
  * StopTrackingCallback its end.
+ * <p>
+ * By default the progress callback hears every change, from a drag or from code. After
+ * setUserChangesOnly(true) it hears only changes made by the user, so code that moves the bar,
+ * for instance to mirror a text field, does not feed back into its own listener.
  */
 public class SeekBarWrapper extends BaseDrawView implements SeekBar.OnSeekBarChangeListener
 {
 	private ProgressCallback progressCallback;
 	private StartTrackingCallback startCallback;
 	private StopTrackingCallback stopCallback;
+	// When true, progress changes that do not come from the user are not passed on.
+	private boolean userChangesOnly;
 
 	public SeekBarWrapper(Context context)
 	{
@@ -44,7 +51,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Fires for drags and for setProgress calls alike, since fromUser is ignored.
+		// Fires for drags and for setProgress calls alike, unless userChangesOnly is set, in
+		// which case changes made from code are dropped.
+		if (userChangesOnly && !fromUser) return;
 		if (progressCallback != null) progressCallback.onProgress(progress);
 	}
 
@@ -84,6 +93,20 @@
 	public void setSecondaryProgress(int progress)
 	{
 		getSeekBar().setSecondaryProgress(progress);
+	}
+
+	/**
+	 * Chooses whether the progress callback hears only changes made by the user. Off by default,
+	 * so every change is passed on; drag start and drag end are not affected.
+	 */
+	public void setUserChangesOnly(boolean userChangesOnly)
+	{
+		this.userChangesOnly = userChangesOnly;
+	}
+
+	public boolean isUserChangesOnly()
+	{
+		return userChangesOnly;
 	}
 
 	public void setListener(ProgressCallback callback)
